The three extra inputs of the four-input filter can only be sampled with the plain, unrotated and unflipped coordinates. All three also share one coordinate buffer, so they cannot be oriented differently from one another. A lookup or overlay bitmap stored sideways or mirrored has to be re-rendered before it is handed to the filter. Subclasses and callers should be able to give the second, third or fourth input its own rotation and flip. Inputs they do not touch should keep drawing exactly as today.

Today the private constructor calls TextureRotationUtil.getRotation(Rotation.NORMAL, false, false) once. It writes the eight floats into a 32-byte direct ByteBuffer in native order and assigns that single buffer to texCoordBuffer2, texCoordBuffer3 and texCoordBuffer4. bindTexturesAndAttributes rewinds each of those references and passes it to glVertexAttribPointer for inputTextureCoordinate2, 3 and 4. The vertex shader copies each attribute's .xy straight into its varying. So the orientation of every extra input is fixed at construction, and it is the same for all three.

That is the gap. The coordinate array is already produced by a function that takes a rotation and two flip flags. The file just never passes anything but NORMAL, false, false. There is also no way to vary the array per input, because the three fields alias one object. Even a subclass that assigned into texCoordBuffer3 would only be able to replace the whole reference, and it would have to copy the buffer-building code to do so.

I want a public way to say "input 3 is rotated and/or flipped". The rest should keep behaving as it does now. The first step is to give each input its own buffer. I pull the buffer construction out of the constructor into a private static helper that takes the rotation and both flags and returns the prepared ByteBuffer. The constructor then calls it three times with NORMAL, false, false. Each extra input gets its own buffer holding the same values as today, so a filter that never asks for a rotation draws identically.

The second step is a public method that takes the input number (2, 3 or 4, matching inputImageTexture2 to 4 in the fragment shader), a Rotation and the two flip flags. It builds the new buffer at once. That is plain Java with no GL calls, so it is safe on any thread. The swap into the matching field goes inside runOnDraw, the same way setBitmaps defers its uploads. The field is read on the GL thread in bindTexturesAndAttributes, and the draw path probably runs the pending queue before binding. Doing the assignment there keeps all writes and reads of these fields on one thread, without adding any synchronisation to the file.

I considered keeping the shared buffer and rewriting its floats in place. The sharing is exactly what prevents per-input orientation, so that only works if every input turns together, which is not what is wanted. I also considered adding rotation parameters to setBitmaps. That would tie orientation to texture uploads. setBitmaps ignores any slot whose handle is not -1, so a rotation passed with it would be silently dropped until deleteTextures ran. A separate setter avoids that trap and leaves setBitmaps' signature alone. That matters because at least one subclass calls setBitmaps(shadowMap, midtoneMap, highlightMap) from its onInit.

The input number is checked eagerly. Anything outside 2 to 4 throws IllegalArgumentException with the message "input must be 2, 3 or 4: " followed by the value. Without the check, a value like 5 would fall into the final else and quietly rotate input 4, which is worse than failing. The check runs before anything is queued, so a bad call leaves all buffers untouched. I do not guard a null rotation. getRotation decides what it does with that, and this file adds no null handling elsewhere.

Several comments become false and need mending. The class header says the constructor prepares one coordinate buffer for the three extra inputs; it now prepares one per input, which the new method can replace. The field comment says all three fields point at one ByteBuffer and share a position; that is no longer true. The comment above the first position(0) call justifies the rewind by the buffers being one object. The rewind is still right, because a replaced buffer should always be read from its first pair, so only the explanation changes.

The protected field names and types stay the same, so subclasses that read them still compile. The constructor keeps its signature. The buffer layout stays at 32 bytes, eight floats and two components per vertex, matching the size of 2 in the glVertexAttribPointer calls. bindTexturesAndAttributes itself is unchanged apart from that comment. It still reads whatever the three fields hold at bind time.

As an example, take a subclass that calls the new method with input 3, probably Rotation.ROTATION_90, and no flips. Under the present lines there is nothing to call. One option is to rewrite the floats of texCoordBuffer3 by hand, and doing that to the shared object would also change inputs 2 and 4. Under the new lines, the next draw binds a buffer for input 3 filled from getRotation(ROTATION_90, false, false). Inputs 2 and 4 keep the NORMAL, false, false values they got in the constructor. With no call at all, all three attributes receive exactly the same eight floats as before, just from three buffers instead of one.

A second example is a call with input 5 and Rotation.NORMAL. It throws "input must be 2, 3 or 4: 5" immediately, and nothing reaches the draw queue.

A test should pin a few things down. A freshly built filter must hold three distinct buffers with identical contents, equal to getRotation(NORMAL, false, false). After the method runs for one input and the draw queue is drained, only that input's buffer differs, and its floats equal getRotation for the arguments given. Input values 1 and 5 must throw before anything is queued. Calling the method twice for the same input must leave the second orientation in place.

@@ -1,7 +1,8 @@
 /*
  * Blends the base input with three extra bitmap textures through a caller-supplied fragment
  * shader, using a fixed vertex shader that passes four coordinate sets through unchanged. The
- * constructor prepares one coordinate buffer for the three extra inputs, and onInit looks up their
+ * constructor prepares a separate coordinate buffer for each of the three extra inputs, which
+ * setInputRotation can later replace to rotate or flip that input alone, and onInit looks up their
  * attribute and sampler locations. setBitmaps queues the uploads to texture units 3, 4 and 5, and
  * bindTexturesAndAttributes binds those units before drawing. deleteTextures frees the three
  * textures and resets their handles to -1 so a later setBitmaps uploads again.
@@ -51,8 +52,8 @@
 	public int thirdBitmapTexture = -1;
 
  	/**
- 	 * The constructor points all three fields at one ByteBuffer, so they share a single position,
- 	 * which bindTexturesAndAttributes rewinds before each pointer call.
+ 	 * One coordinate buffer per extra input, so each can carry its own rotation and flip; the
+ 	 * constructor fills all three with the unrotated, unflipped quad.
  	 */
  	protected ByteBuffer texCoordBuffer2;
  	
@@ -76,17 +77,23 @@
 	
 	private GPUImageFourInputFilter(String vertexShader, String fragmentShader) {
 		super(vertexShader, fragmentShader);
-		final float[] canculateCoors = TextureRotationUtil.getRotation(Rotation.NORMAL, false, false);
+        texCoordBuffer2 = createTexCoordBuffer(Rotation.NORMAL, false, false);
+        texCoordBuffer3 = createTexCoordBuffer(Rotation.NORMAL, false, false);
+        texCoordBuffer4 = createTexCoordBuffer(Rotation.NORMAL, false, false);
+	}
+
+	/**
+	 * Builds the coordinate buffer for one extra input with the given rotation and flips.
+	 */
+	private static ByteBuffer createTexCoordBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+		final float[] canculateCoors = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         // 32 bytes hold 8 floats, four (s,t) pairs, in native byte order as GL expects; flip
         // leaves the float view readable from index 0.
-        ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-        FloatBuffer floatBuffer2 = byteBuffer2.asFloatBuffer();
-        floatBuffer2.put(canculateCoors);
-        floatBuffer2.flip();
-        texCoordBuffer2 = byteBuffer2;
-	
-        texCoordBuffer3 = byteBuffer2;
-        texCoordBuffer4 = byteBuffer2;
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
+        FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+        floatBuffer.put(canculateCoors);
+        floatBuffer.flip();
+        return byteBuffer;
 	}
 	
 	@Override
@@ -139,6 +146,34 @@
 		});
 	}
 
+	/**
+	 * 设置某一路输入的旋转与翻转
+	 * @param input 2, 3 or 4, matching inputImageTexture2, 3 or 4 in the fragment shader
+	 * @param rotation
+	 * @param flipHorizontal
+	 * @param flipVertical
+	 */
+	public void setInputRotation(final int input, final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
+		if (input < 2 || input > 4) {
+			throw new IllegalArgumentException("input must be 2, 3 or 4: " + input);
+		}
+		final ByteBuffer buffer = createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+		// Swapped on the draw queue so the field is only written where bindTexturesAndAttributes
+		// reads it.
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				if (input == 2) {
+					texCoordBuffer2 = buffer;
+				} else if (input == 3) {
+					texCoordBuffer3 = buffer;
+				} else {
+					texCoordBuffer4 = buffer;
+				}
+			}
+		});
+	}
+
 	@Override
 	protected final void bindTexturesAndAttributes() {
 		   GLES20.glEnableVertexAttribArray(textureCoordinate2Location);
@@ -148,8 +183,8 @@
 	       // match the units below.
 	       GLES20.glUniform1i(inputImageTexture2Location, 3);
 	
-	       // The three buffers are one object, so a position left elsewhere would shift where GL
-	       // starts reading the coordinates.
+	       // Each buffer may have been replaced by setInputRotation; rewinding makes GL start
+	       // reading its coordinates from the first pair.
 	       texCoordBuffer2.position(0); 
 	       GLES20.glVertexAttribPointer(textureCoordinate2Location, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer2);
 
